Every payment reports its outcome to the single listener held by the payment manager. The manager is shared by the whole process, so when one screen starts a payment and another replaces the listener before the first result arrives, the wrong screen is told that the payment succeeded or failed.

A caller should be able to start a payment with a listener of its own, which hears every outcome of that payment and nothing else, and leaves the shared listener untouched. Callers that rely on the shared listener must see no difference.

The manager is a process-wide singleton and it keeps exactly one `backListener`. Both halves of a payment report to that field: `checkPayStatisc` calls `onFail` on it when the server returns a null result, a status other than 1 or an error, and the handler calls `onSucceed` or `onFail` on it once the SDK result map comes back. Nothing in a payment records who started it, so the outcome belongs to whoever set the field last.

That matters because a payment takes a while. There is a server request first, then a worker thread blocked in `authV2` until the user leaves the Alipay flow. The field is read only when the outcome arrives, so a `setBackListener` call made anywhere in that window redirects a payment already under way. The class comment admits as much by saying the listener stays in place until it is replaced.

Take two callers. The first sets listener L1 and starts a payment; before it finishes, the second sets L2. If the SDK returns result status "9000", the present handler calls `L2.onSucceed()` and L1 hears nothing. With the new call, the first caller passes L1 along with its payment, and the same "9000" ends in `L1.onSucceed()` whatever `backListener` holds by then. A server status of 0 behaves the same way: today it means `onFail` on the current `backListener`, and with an own listener it means `L1.onFail()`.

One tempting shortcut is to copy `backListener` into a local when the payment starts. That would fix the mix-up without any new parameter, but it changes what existing callers get: someone who sets the listener after starting a payment, or swaps it on purpose when a screen is rebuilt, would stop receiving the result. I prefer to make this an explicit choice, so I add a form of `checkPayStatisc` that takes a listener as its last argument, and the six-argument form delegates to it with null. Null means the shared field, still read at the moment of delivery.

`startAliplay` needs the same treatment, because it is public and is the step that crosses threads. Its two-argument form passes null on, and the longer form does the work. A caller that already has its order info can then use a private listener too, and `checkPayStatisc` hands its own listener down the same path, so the server half and the SDK half of one payment cannot disagree about who is listening.

The harder question is how the listener travels with the SDK result. The message has `PAY_RESULT_MESSAGE` as its `what` and the bare result map as its `obj`. I could wrap the map and the listener in a small carrier object, but both the constant and `handler` are public, and a message posted from elsewhere with a plain map would then fail on the cast. That is probably not happening anywhere, yet there is no need to take the risk.

Instead I turn the anonymous handler into a named inner class, `PayResultHandler`, which holds an optional listener. The public `handler` is an instance without one, so it binds to the constructing thread as before and reports to `backListener`. A payment with its own listener gets its own instance, built on `handler.getLooper()`. The message code and its payload stay as they are, and the callbacks for both kinds of payment run on the same thread. Using the looper of `handler` rather than that of the calling thread also means `startAliplay` gains no new demand on where it is called from.

The lifetime works out without any bookkeeping. The worker captures `resultHandler`, and a queued message keeps a reference to its target, so the extra handler lives until the result is delivered and can be collected afterwards. This is kinder than the shared field, which holds its listener, and probably the screen behind it, until somebody replaces it. I need no map of running payments and no cleanup call that a caller might forget.

Choosing the target would otherwise be repeated in five places, so I put it into `notifySucceed` and `notifyFail`. Each takes the payment's listener, falls back to `backListener` when that is null, and does nothing when both are null, which matches the present null checks. An own listener replaces the shared one for that payment; it is not called in addition. Calling both would bring back the very problem of a screen hearing about a payment it did not start.

The success rule does not move: the comparison with "9000" stays, and every other status still goes to `onFail`. A status of "6001", for instance, calls `onFail` on the shared listener today, and on the payment's own listener when there is one. The `ErrorUtil.toast(e)` call on a failed request still comes before the listener is told. Some comments do need correcting, since the class header speaks of one shared listener, the field comment claims every outcome, and the worker's comment names `handler` as the only way back.

Existing callers set a listener through `setBackListener` and then call `checkPayStatisc` with six arguments. Both calls compile unchanged and take the null path, so they land on the same `handler` and the same field. Moving them to the new form can be a later, separate decision for each screen.

A test should pin down the separation first: start a payment with L1, set L2 as the shared listener, deliver "9000", and expect one `onSucceed` on L1 and none on L2. The same should hold for `onFail` with a null server result, a status other than 1, a request error and an SDK status other than "9000". A second group should cover the null path, including a shared listener that is swapped while the payment runs, where the newer one must still receive the result. Last, with neither listener set, an outcome should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Runs the Alipay step of a payment: asks the server for order info, hands it to the Alipay SDK on
- * a background thread, and reports the outcome to one shared listener. checkPayStatisc feeds
- * startAliplay, whose worker thread posts the SDK result map to handler, which shows a hint toast
- * and calls onSucceed or onFail. The manager is a process-wide singleton, so backListener must be
- * set before a payment starts and stays in place until replaced.
+ * a background thread, and reports the outcome to a listener. checkPayStatisc feeds
+ * startAliplay, whose worker thread posts the SDK result map to a handler, which shows a hint toast
+ * and calls onSucceed or onFail. A payment may bring its own listener; otherwise the outcome goes
+ * to backListener. The manager is a process-wide singleton, so backListener must be set before such
+ * a payment starts and stays in place until replaced.
  */
 package net.renleria.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
 
     public static final int                      PAY_RESULT_MESSAGE = 1;
     /**
-     * One listener for every outcome: server errors, non-1 statuses and failed payments all end in
-     * onFail.
+     * Shared listener for every payment started without its own: server errors, non-1 statuses and
+     * failed payments all end in onFail.
      */
     public               DoubleCallBackListener   backListener;
 
@@ -52,28 +54,30 @@
      * 向服务器请求订单信息，成功后启动支付宝
      */
     public void checkPayStatisc(String out_trade_no, String subject, String body, String price, String notifyUrl, final Activity activity) {
+        checkPayStatisc(out_trade_no, subject, body, price, notifyUrl, activity, null);
+    }
+
+    /**
+     * Reports every outcome of this payment to payListener instead of backListener. A null
+     * payListener means backListener, read when the outcome arrives.
+     */
+    public void checkPayStatisc(String out_trade_no, String subject, String body, String price, String notifyUrl, final Activity activity, final DoubleCallBackListener payListener) {
         // Status 1 means the message carries the order info, which is passed on to the SDK; any
         // other status or a null result ends in onFail without opening Alipay.
         AccountService.getInstance().checkPayStatisc(out_trade_no, subject, body, price, notifyUrl).subscribe(resultHash -> {
             if (null != resultHash) {
                 int status = resultHash.getStatus();
                 if (status == 1) {
-                    startAliplay(resultHash.getMessage(), activity);
+                    startAliplay(resultHash.getMessage(), activity, payListener);
                 } else {
-                    if (backListener != null) {
-                        backListener.onFail();
-                    }
+                    notifyFail(payListener);
                 }
             } else {
-                if (backListener != null) {
-                    backListener.onFail();
-                }
+                notifyFail(payListener);
             }
         }, e -> {
             ErrorUtil.toast(e);
-            if (backListener != null) {
-                backListener.onFail();
-            }
+            notifyFail(payListener);
         });
     }
 
@@ -85,18 +89,29 @@
      * 启动支付宝支付
      */
     public void startAliplay(final String orderInfo, final Activity activity) {
+        startAliplay(orderInfo, activity, null);
+    }
+
+    /**
+     * Reports the result to payListener, or to backListener when payListener is null.
+     */
+    public void startAliplay(final String orderInfo, final Activity activity, final DoubleCallBackListener payListener) {
+        // Sharing the Looper of handler keeps all listener callbacks on one thread.
+        final Handler resultHandler = payListener == null
+                ? handler
+                : new PayResultHandler(handler.getLooper(), payListener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(activity);
                 // authV2 blocks until the Alipay flow returns, so it runs on its own thread, and
-                // the result map goes back through handler instead of touching the UI here.
+                // the result map goes back through resultHandler instead of touching the UI here.
                 Map<String, String> result = authTask.authV2(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = PAY_RESULT_MESSAGE;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
 
             }
         };
@@ -108,8 +123,24 @@
      * The no-argument Handler binds to the Looper of the thread that first built the singleton, so
      * the toast and listener callbacks run there and that thread must have a Looper.
      */
+    public Handler handler = new PayResultHandler();
+
+    /**
+     * Built with a listener it serves that one payment; without one it reports to backListener.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    private class PayResultHandler extends Handler {
+        private final DoubleCallBackListener payListener;
+
+        PayResultHandler() {
+            this.payListener = null;
+        }
+
+        PayResultHandler(Looper looper, DoubleCallBackListener payListener) {
+            super(looper);
+            this.payListener = payListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -123,18 +154,28 @@
                     // Only the result status string 9000 counts as success; every other status,
                     // including a missing one, goes to onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (backListener != null) {
-                            backListener.onSucceed();
-                        }
+                        notifySucceed(payListener);
                     } else {
-                        if (backListener != null) {
-                            backListener.onFail();
-                        }
+                        notifyFail(payListener);
                     }
                     break;
             }
         }
-    };
+    }
+
+    private void notifySucceed(DoubleCallBackListener payListener) {
+        DoubleCallBackListener target = payListener != null ? payListener : backListener;
+        if (target != null) {
+            target.onSucceed();
+        }
+    }
+
+    private void notifyFail(DoubleCallBackListener payListener) {
+        DoubleCallBackListener target = payListener != null ? payListener : backListener;
+        if (target != null) {
+            target.onFail();
+        }
+    }
 
     /**
      * 处理支付回调的response
